A failed tracking GET is retried at most once, right away, no matter what the caller passes as the retry count. The task already receives `retryCount`, but nothing reads it; it is just forwarded unchanged to the single resubmission. Callers that want a more persistent request cannot get one. The immediate retry also usually lands in the same transient outage that caused the first failure.

The retry count should decide how many extra attempts a failing request gets, with a short pause before each one. Callers passing a count of one or less should still get exactly one retry, as today.

Today `run` opens the connection, reads the body into a string, and treats a null result or a body without "success" as a failure. On failure, if `retry` is set, it calls `AsyncHttp.request` with the same arguments, passing `retryCount` through untouched and `retry` set to false. So the second attempt can never retry again. `retryCount` is stored in a field and carried along, but it never affects how many attempts happen. The header comment says so directly: a request runs at most twice.

I want `retryCount` to mean the number of further attempts allowed while `retry` is set. The natural carrier already exists, because each resubmission goes back through `AsyncHttp.request` with both a count and a flag. The simplest scheme is a countdown. Each resubmission passes one less than the current count, and keeps `retry` set only while at least one more attempt remains after it. No new state is needed, and the chain ends on its own when the count reaches zero.

Compatibility decides how small counts behave. Callers today pass some `retryCount` with `retry` true and get exactly one retry. If a count of zero or one meant "no retry", some of them would silently lose the retry they rely on. So any count of one or less gives one retry. That resubmission carries zero and a cleared flag, which matches today's attempt total for those callers. Only a count above one produces more attempts.

The decrement needs a clamp. With a naive `retryCount - 1`, a caller passing `Integer.MIN_VALUE` would wrap to `Integer.MAX_VALUE` and retry practically forever. Computing the remaining count as `retryCount - 1` only when `retryCount > 1`, and zero otherwise, avoids that. The continuing flag is then simply whether that remaining count is above zero.

Retrying immediately is weak when there can be several attempts. A refused connection or an unreachable host will almost certainly fail the same way a few milliseconds later, and several attempts back to back would burn the whole budget inside one outage. I add a fixed two-second pause before each resubmission. I considered a delay that grows per attempt. But the task only knows the remaining count, not how many attempts came before, so a growing schedule would need another value threaded through `AsyncHttp`. A fixed pause keeps the change inside this class.

The pause runs on the pool thread that just finished the request, via `Thread.sleep`. That holds a thread for two seconds, which is modest next to the ten-second connect and read timeouts the class already accepts. The class has no scheduler of its own to hand the delay to, and `AsyncHttp` probably only submits work immediately. Sleeping here is the least invasive option. If the sleep is interrupted, the pool is probably shutting down or the task was cancelled. In that case the interrupt flag is restored and no further attempt is queued, rather than swallowing the interrupt and resubmitting into a dying executor.

An example, with a server that keeps answering "error". With `retry` true and `retryCount` 3, the current lines make two attempts: the second is submitted at once with count 3 and `retry` false. Under the new lines, the first failure waits two seconds and resubmits with 2 and true. That one resubmits with 1 and true. That one resubmits with 0 and false, so there are four attempts in total, spaced two seconds apart. With `retryCount` 1, both versions make two attempts. The only differences are the pause and the fact that the second attempt now carries 0 instead of 1.

That carried value is the one visible change for callers that pass through `AsyncHttp`. I expect `AsyncHttp.request` only forwards `retryCount` into the next task, but that still has to be checked before relying on it. A successful first response is untouched: the failure branch is skipped, so there is no pause and no resubmission.

The header comment has to change, because "at most twice" is no longer true in general. It now states the countdown rule and that counts of one or less keep the old single retry. The `retryCount` field gets a short comment on its meaning, and the delay becomes a named constant. The retry logic moves into a small private method so the tail of `run` stays readable. The sleep and interrupt handling go into a helper that returns whether to proceed.

A test should use a local server that never answers "success" and count requests for `retryCount` values of 0, 1 and 3 with `retry` true. It should expect 2, 2 and 4 requests. It should check that consecutive requests are at least roughly two seconds apart, that `retry` false yields exactly one request, and that a body containing "success" yields exactly one request. It should also interrupt the worker during the pause and confirm no further request arrives. Finally, calling with `Integer.MIN_VALUE` should produce exactly one retry.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP GET with caching disabled, reads the body as UTF-8 text, and treats any body
- * that lacks "success" as a failure. On failure with retry set, it resubmits itself through
- * AsyncHttp with retry cleared, so a request runs at most twice. The response is otherwise
- * discarded.
+ * that lacks "success" as a failure. On failure with retry set, it waits briefly and resubmits
+ * itself through AsyncHttp. retryCount is the number of further attempts allowed while retry is
+ * set: each resubmission carries one less, and retry stays set only while at least one more
+ * attempt remains after it. A retryCount of one or less gives a single retry, so such a request
+ * still runs at most twice. The response is otherwise discarded.
  */
 package com.zentavio.adtrack;
 
@@ -19,11 +21,17 @@
 
 final class HttpGetTask implements Runnable {
 
+	// Pause before a failed request is resubmitted, so retries do not hit the server back to back
+	// while it is still failing.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final int type;
 	final Map headers;
 	final Context context;
 	final RequestCallback callback;
 	final URL url;
+	// Further attempts allowed after this one while retry is set; values of one or less mean a
+	// single retry.
 	final int retryCount;
 	final boolean cacheable;
 	final boolean retry;
@@ -86,9 +94,32 @@
 		// Any exception above leaves result null, which counts as a failure here.
 		if (result == null || !result.contains("success")) {
 			if (retry) {
-				AsyncHttp.request(type, headers, context, callback, this.url, cacheable, retryCount, false);
+				scheduleRetry();
 			}
 		}
 	}
 
+	private void scheduleRetry() {
+		// Clamp before subtracting so a negative count cannot wrap into an endless chain, and so
+		// callers that never set retryCount above one still get exactly one retry.
+		final int remaining = retryCount > 1 ? retryCount - 1 : 0;
+		final boolean retryAgain = remaining > 0;
+		if (!pauseBeforeRetry()) {
+			return;
+		}
+		AsyncHttp.request(type, headers, context, callback, this.url, cacheable, remaining, retryAgain);
+	}
+
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// The pool is shutting down or the task was cancelled; keep the interrupt and do not
+			// queue another attempt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
